The input for listing meeting types can only say which business function and which version to look at. Someone who wants the types whose name contains a certain word has no place to put that word, so each caller has to carry it separately and invent its own comparison. Let the input also carry an optional name keyword, and let it decide whether a given meeting type name fits. Matching should ignore case and surrounding blanks in the keyword. No keyword, or a blank one, means every name fits. Requests without a keyword must keep working as they do.

The model is a ValueMap that carries two query inputs, a business function ID and its version ID, each under a constant key. Its header comment says exactly that, and it also says both getters throw when their value is missing. So the only question a caller can put is "all meeting types of this function in this version". There is no agreed key for anything narrower, and no accessor that treats an input as optional.

That matters because the model is the whole request: listMeetingType on the controller proxy takes a ListMeetingTypeModel as its only parameter and returns a list of ListMeetingTypeResponse. A keyword that does not travel in the model has no other way through that call. A caller could put an entry under a key of its own choosing, since this is a map, but nobody on the other side would know the key or how the text is meant to be compared.

I therefore add a third input under the key meetingTypeName, with a constant next to the existing ones, a getter, a setter and a constructor that takes all three values. The constructor has three String parameters, so it cannot be confused with the one that takes a Map. The existing key constants and setStepGroupVersionId keep their names and bodies, which means code written against them compiles and behaves as before.

The important difference from the two IDs is that the keyword is optional. If its getter threw on a missing value, every request built today would blow up as soon as someone asked for the keyword. So getMeetingTypeName returns null when there is nothing to filter by, and its comment says so. The header comment has to change as well, because "two query inputs" and "both getters" would no longer describe the class.

Where to clean the value up is a real choice. Trimming in the setter would look tidy, but the setter is not the only way in: the class has a constructor that takes a whole Map, and entries arriving that way never pass through setMeetingTypeName. Request binding may fill the map directly too, though that still has to be checked. I store the text as given and normalise it on read, so that a blank entry means the same thing whichever way it got there.

Carrying the keyword alone would leave each consumer to decide on case and on whole or partial matches, and they would soon disagree. I put the rule beside the value, in matchesMeetingTypeName. With no keyword it returns true for anything, null included, so it can be applied unconditionally. With a keyword it returns true when the name contains it, ignoring case. A null name does not fit a real keyword, because there is nothing in it to find.

Take a caller interested in review meetings in function "g1", version "v1". Under the present lines the model can hold bizGroupId "g1" and stepGroupVersionId "v1", and the word "review" has no defined place. With the new lines, new ListMeetingTypeModel("g1", "v1", " review ") stores the text with its blanks, getMeetingTypeName returns "review", matchesMeetingTypeName("Design Review") is true and matchesMeetingTypeName("Kickoff") is false.

The second case worth walking through is an empty search box. A form would probably send "" or a few spaces rather than leave the field out. With "   " stored, the getter trims to an empty string and returns null, so matchesMeetingTypeName("Kickoff") is true, and so is matchesMeetingTypeName(null). Without that step a keyword of three spaces would be searched for literally and would hide nearly everything, which is the opposite of what an empty box means.

For the case folding I use toLowerCase with Locale.ROOT on both sides, which needs one import from the standard library. The default locale would make the result depend on the server: under a Turkish locale a capital I does not fold to the ordinary i, so "REVIEW" would stop matching "review". Chinese names are unaffected by folding and simply get a substring search. One limit I accept is that trim does not strip the full-width space, so a keyword padded with that character is taken literally.

This class does not run the query, so the keyword narrows nothing by itself. Whoever serves listMeetingType has to apply matchesMeetingTypeName to the names it finds, or hand the keyword to its query. I expect that the response carries a name to compare, but that still has to be checked there. Until that is done, a request with a keyword probably gets the same list as one without, and the class comment describes the keyword only as an optional input, not as a promise about the result.

A test should pin the optional side first: a model with no keyword entry, with null, with "" and with "   " all give null from getMeetingTypeName and true from matchesMeetingTypeName for any name. Then it should check that " review " reads back as "review", fits "Design Review", and rejects both "Kickoff" and null. One more case should put the entry in through the Map constructor instead of the setter, since that is the path which justifies cleaning up on read.

@@ -1,16 +1,20 @@
 /*
- * Carries the two query inputs for listing meeting types, a business function ID and its version
- * ID, as entries of a ValueMap keyed by the constants below. Values are written through setValue
- * and read back through getValueAsString. Both getters refuse a missing value by throwing.
+ * Carries the query inputs for listing meeting types, a business function ID, its version ID and
+ * an optional meeting type name keyword, as entries of a ValueMap keyed by the constants below.
+ * Values are written through setValue and read back through getValueAsString. The getters of the
+ * two IDs refuse a missing value by throwing; the getter of the keyword returns null instead.
  */
 package com.calrenor.taskeval.task.config.report.web.model.pack7;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * list模型类
+ *
+ * 业务功能ID和业务功能版本ID为必填,会议类型名称关键字为可选
  */
 public class ListMeetingTypeModel extends ValueMap{
     /**
@@ -45,6 +49,19 @@
      *
      * @param bizGroupId 业务功能ID
      * @param stepGroupVersionId 业务功能版本ID
+     * @param meetingTypeName 会议类型名称关键字,可为null
+     */
+    public ListMeetingTypeModel(String bizGroupId, String stepGroupVersionId, String meetingTypeName) {
+        super.setValue(BIZ_GROUP_ID, bizGroupId);
+        super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
+        super.setValue(MEETING_TYPE_NAME, meetingTypeName);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param bizGroupId 业务功能ID
+     * @param stepGroupVersionId 业务功能版本ID
      */
     public ListMeetingTypeModel(String bizGroupId, String stepGroupVersionId) {
         // Nulls are stored as given and the check happens only on read, so new
@@ -57,6 +74,8 @@
     public static final String BIZ_GROUP_ID = "bizGroupId";
     /** 业务功能版本ID */
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
+    /** 会议类型名称关键字(可选) */
+    public static final String MEETING_TYPE_NAME = "meetingTypeName";
 
     /**
      * 获取 业务功能ID
@@ -98,4 +117,39 @@
     public void setStepGroupVersionId(String stepGroupVersionId) {
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
+
+    /**
+     * 获取 会议类型名称关键字
+     *
+     * @return 去除首尾空白后的关键字,未设置或为空白时返回null
+     */
+    public String getMeetingTypeName() {
+        String meetingTypeName = super.getValueAsString(MEETING_TYPE_NAME);
+        // Cleaned up on read, because entries can also arrive through the map constructors.
+        if(meetingTypeName == null || meetingTypeName.trim().isEmpty()) {
+            return null;
+        }
+        return meetingTypeName.trim();
+    }
+
+    /**
+     * 设置 会议类型名称关键字
+     */
+    public void setMeetingTypeName(String meetingTypeName) {
+        super.setValue(MEETING_TYPE_NAME, meetingTypeName);
+    }
+
+    /**
+     * 判断会议类型名称是否包含关键字(忽略大小写),没有关键字时任何名称都符合
+     *
+     * @param name 会议类型名称
+     * @return 符合返回true
+     */
+    public boolean matchesMeetingTypeName(String name) {
+        String keyword = getMeetingTypeName();
+        if(keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
